The read-only primary field opens its popup whenever the visible flag is true, even when that makes no sense. If the field is disabled, the popup still appears, and its content is then merely told it is disabled. If the item list is empty, the user gets an empty menu that can only be dismissed.

The popup should appear only while the field is enabled and has at least one item. When it does appear, everything should behave as today. The popup part of the body should also be easier to follow on its own.

Today the body reads visibleState and passes that boolean straight into columnScope.a as the popup's shown flag. The dismiss action is a remembered StateAction, and the content is a remembered ContentLambda built from enabled, onAction, items and the state. Nothing between reading the flag and calling columnScope.a looks at enabled or items. Whatever toggles visibleState, probably the trailing element built from TrailingLambda, therefore opens the popup unconditionally. The only place enabled takes effect is inside ContentLambda. The items list never decides whether there is anything to show at all.

Two cases follow from those lines. With enabled false, items holding two entries and visibleState true, the shown flag is true, so a disabled field presents a menu. With enabled true, an empty items list and visibleState true, the shown flag is again true, and the popup opens with nothing in it. Only the ordinary case, enabled true with at least one item, deserves a visible popup.

I want the shown flag to be the state value ANDed with an availability test. The test is true only when enabled holds and items is neither null nor empty. I am adding a null check on items because the constructor accepts whatever ArrayList it is given and nothing there guarantees a list.

After the change, the three examples give false, false and true, where today all three give true. A test should pin exactly those three combinations. A fourth case is also worth a test: visibleState false stays false whatever enabled and items are, because the AND can only narrow the flag, never widen it.

One alternative is to reset visibleState to false when the field is unavailable. I am not doing that. Writing state while composing would invalidate the scope that is currently running and schedule another pass, and this field does not own the flag; it only shares it. A second alternative is to skip the columnScope.a call entirely when there is nothing to show. That would make the call conditional, which changes the sequence of remembered slots and groups inside this block between compositions; passing false keeps the call shape identical. A third alternative is to change what ContentLambda does with enabled, but that code lives elsewhere and I want to keep its inputs exactly as they are. It still receives this.enabled, this.onAction, this.items and the state.

One consequence follows from leaving the state alone. If something flips visibleState to true while the field is unavailable, the flag stays true but the popup stays hidden. The popup then appears as soon as the field becomes enabled with items, as long as the flag was not cleared in the meantime. That matches what the flag literally says, and nothing in this body toggles it by itself. A comment next to the trailing lambda will say so, so that nobody assumes the trailing element is disabled too.

I also want the popup half of invoke in its own private method, which I will call showItemsPopup, with the availability test in a small helper, canShowItems. The invoke body is a long run of remembered values and flag arithmetic, and the gating logic reads better beside the code it gates. The method is plain Java called inline from the executing branch, so it adds no composer group. The remembered StateAction is still requested right after the e26.a call and after reading the state, in the same order as now, so it keeps its slot position. The flag arithmetic passed to columnScope.a is unchanged. The method receives i3, still computes ((i3 << 3) & 112) | 6, and still passes 48 and 1020. The existing comment about those bits stays true, since the bits still come from this lambda's incoming flags.

Reading visibleState inside the helper still happens while this block is composing, so a toggle still recomposes this block. The comment that explained this moves along with the read, and I am rewording it to refer to the calling block. items is an ordinary list, not state, so a change in its contents is probably only seen when the caller rebuilds this lambda with a new list. That is how the constructor already treats all six fields, so I am not changing it.

The other places that need attention are all comments. The header comment currently says the body opens a popup and lists what its content receives; it now has to mention the gating. The enabled field gets a short comment, because it now affects whether the popup shows, not only what the content is told. Nothing public changes: the constructor, the six fields and the Function3 contract stay the same. The text field part of the body keeps its remembered no-op callback, its label and trailing lambdas, and its exact e26.a argument list.

@@ -1,9 +1,11 @@
 /*
  * Composable body, run as a three-argument lambda of column scope, composer and change flags. It
  * shows the fixed text with a label and a trailing element, then opens a popup through the column
- * scope whose content receives enabled, onAction and items. The remembered no-op value-change
- * callback means input never alters text. visibleState is shared by the trailing lambda, the
- * popup's shown flag, its dismiss action and the content lambda.
+ * scope whose content receives enabled, onAction and items. The popup is only shown while the
+ * field is enabled and has at least one item; otherwise its shown flag stays false whatever
+ * visibleState holds. The remembered no-op value-change callback means input never alters text.
+ * visibleState is shared by the trailing lambda, the popup's shown flag, its dismiss action and
+ * the content lambda.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final String text;
     public final String label;
     public final MutableState visibleState;
+    // Passed to the popup content and also required for the popup to be shown at all.
     public final boolean enabled;
     public final Function1 onAction;
     public final ArrayList items;
@@ -68,20 +71,41 @@
             Function1 onValueChange = (Function1) objCreateProcessingHandler;
             MutableState mutableBooleanState = this.visibleState;
             ComposableBlock composableBlockObtainState = ComposableLambdas.rememberLambda(-1962571400, new LabelLambda(this.label, (byte) 4), composer);
+            // The trailing element may still toggle visibleState while the field is disabled or
+            // empty; the popup only follows that flag once canShowItems() holds.
             ComposableBlock composableBlockObtainState2 = ComposableLambdas.rememberLambda(1924314005, new TrailingLambda(mutableBooleanState, (byte) 2), composer);
             e26.a(this.text, onValueChange, modifierB, true, true, null, composableBlockObtainState, null, composableBlockObtainState2, null, null, null, true, 0, 0, null, colors, composer, 806903856, 12582912, 4062624);
-            // Reading visibleState here makes a toggle recompose this block and update the popup's
-            // shown flag.
-            boolean zBooleanValue = ((Boolean) mutableBooleanState.getValue()).booleanValue();
-            Object objCreateProcessingHandler2 = composer.rememberedValue();
-            if (objCreateProcessingHandler2 == companion) {
-                objCreateProcessingHandler2 = new StateAction(mutableBooleanState, (byte) 3);
-                composer.updateRememberedValue(objCreateProcessingHandler2);
-            }
-            // The last flags are 6 ORed with the incoming scope bits shifted left by 3, which
-            // moves this lambda's bits 1–3 into the callee's slot for its second parameter.
-            columnScope.a(zBooleanValue, (Function0) objCreateProcessingHandler2, null, null, false, null, 0L, 0.0f, ComposableLambdas.rememberLambda(-92894948, new ContentLambda(this.enabled, this.onAction, this.items, mutableBooleanState), composer), composer, 48, ((i3 << 3) & 112) | 6, 1020);
+            showItemsPopup(columnScope, mutableBooleanState, companion, i3, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The popup only has something to offer when the field is enabled and at least one item is
+    // present; an empty or missing list would open a menu the user can only dismiss.
+    private boolean canShowItems() {
+        if (!this.enabled) {
+            return false;
+        }
+        ArrayList arrayList = this.items;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    // Emits the popup through the column scope. Its shown flag is the current visibleState only
+    // while canShowItems() holds. visibleState is not written here: changing state during
+    // composition would schedule another pass, and the field does not own the flag. Runs inside
+    // the caller's group, so the remembered dismiss action keeps its slot position.
+    private void showItemsPopup(hf1 columnScope, MutableState mutableBooleanState, EmptyComposerSlot companion, int i3, Composer composer) {
+        // Reading visibleState here makes a toggle recompose the calling block and update the
+        // popup's shown flag.
+        boolean zBooleanValue = ((Boolean) mutableBooleanState.getValue()).booleanValue();
+        boolean zShown = zBooleanValue && canShowItems();
+        Object objCreateProcessingHandler2 = composer.rememberedValue();
+        if (objCreateProcessingHandler2 == companion) {
+            objCreateProcessingHandler2 = new StateAction(mutableBooleanState, (byte) 3);
+            composer.updateRememberedValue(objCreateProcessingHandler2);
+        }
+        // The last flags are 6 ORed with the incoming scope bits shifted left by 3, which
+        // moves this lambda's bits 1–3 into the callee's slot for its second parameter.
+        columnScope.a(zShown, (Function0) objCreateProcessingHandler2, null, null, false, null, 0L, 0.0f, ComposableLambdas.rememberLambda(-92894948, new ContentLambda(this.enabled, this.onAction, this.items, mutableBooleanState), composer), composer, 48, ((i3 << 3) & 112) | 6, 1020);
+    }
 }
